ContactSupplierDialog fixes the provider name and phones when it is constructed. If a screen obtains better contact details later, the only way to show them is to build another dialog, which would interrupt a user who is reading the current one. Let callers give an existing dialog a new name and phone list, both before it is set up and while it is open. An open dialog should show the new details at once, and a name or phones that are no longer available should disappear. Existing callers must compile and behave as they do today.

The provider details enter ContactSupplierDialog through two constructor properties, providerName and providerPhones, and both are declared as private val. The setup() method passes them to setupProviderName and setupProviderPhones, and then it prepares the chat button. Nothing can replace the two values after construction, and both drawing methods are private. A caller that learns a second phone number while the dialog is open therefore has to create a second dialog.

The drawing methods are already close to what is needed, because each one takes its data as a parameter instead of reading the property. I can turn the two properties into private var and add one method, updateProviderContact, that stores new values and calls the same two methods again. One method for both values suits the data, since a name and its phones describe one provider. Two separate setters would allow the name of one provider to appear briefly above the phones of another.

I keep the constructor signature as it is. The booking activity and booking transfer screens both construct this dialog, and the last parameter is a lambda. An extra optional parameter after that lambda would break a call that uses trailing lambda syntax, while one before it would break a call that passes all four arguments by position. A separate method avoids both problems, and changing val to var on a private property does not affect a caller.

Timing needs some care. The view fields are lazy and look up their views on first access, so an update that arrives before setup() must not touch them. I add a private flag, isSetupDone, which starts as false and becomes true at the end of setup(). While it is false, updateProviderContact only stores the values, and setup() later draws the latest ones because it reads the properties at that point. I could test whether phonesAdapter is initialized instead, but that would give the wrong answer for a dialog set up without any phones, since the adapter is never assigned in that case.

The empty name is the one case where calling the existing method again is not enough. At present setupProviderName does nothing for an empty name, so the container keeps the visibility that the layout gives it. That is harmless on the first pass, but after an update it would leave the previous name on screen. I add a branch that sets containerProvider to View.GONE when the name is empty and isSetupDone is true. Because the flag is still false during the first pass through setup(), a dialog constructed with an empty name keeps the layout's visibility exactly as before.

For the phones, the present method creates a ContactPhonesAdapter whenever at least one entry is non-empty, and I keep that for updates. Reusing the attached adapter would preserve the scroll position, but it would depend on setData replacing the old rows and notifying the RecyclerView, and that would have to be checked in the adapter first. A fresh adapter needs neither assumption. The cost is that the list returns to its top after an update, which is acceptable for what is probably a short list, and I state it in the documentation of the method.

Take a dialog constructed with the name "Airport Taxi" and the phones ["111"]. Today it shows those two values for as long as it exists. With the new method, a call with "Airport Taxi" and ["111", "222"] on the open dialog makes hasPhones true, builds a new adapter with both numbers and leaves the name unchanged on screen. A following call with "" and [] hides the name container through the new branch. It also makes hasPhones false, so the phone container is hidden as well. If the first of these calls comes before setup(), no view is read, and setup() draws "111" and "222" directly.

Blank entries keep their present treatment. The list ["", "123"] still counts as having phones and still gives two rows, the first one empty, whether it comes from the constructor or from an update. Filtering blanks would change what existing callers see, and it is a separate question. The update also leaves the chat button and its callback alone, so a caller whose callback depends on the provider has to read the current provider itself. Since the method changes views after setup, it must be called on the main thread.

Tests should pin down the order of calls as well as the values. One case updates before setup and checks that only the new details are drawn. Another updates an open dialog from a name to an empty name and then back to a name, and checks that the container is hidden and then visible again. A third goes from no phones to one phone, which covers the first creation of the adapter after setup. A last one constructs the dialog with an empty name and checks that the container's visibility is still the layout's own.

@@ -23,16 +23,22 @@
 
 internal class ContactSupplierDialog(
         context : Context,
-        private val providerName : String,
-        private val providerPhones : List<String>,
+        private var providerName : String,
+        private var providerPhones : List<String>,
         private val onClickOpenContactChat : () -> Unit
 ) : CoreAbsBaseDialog(context) {
 
     /**
      * This is assigned only when at least one phone is non-empty, and reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later update with such a phone replaces it.
      */
     private lateinit var phonesAdapter: ContactPhonesAdapter
+
+    /**
+     * This becomes true at the end of setup. Until then an update only stores the new provider
+     * details and does not touch the views.
+     */
+    private var isSetupDone = false
 
     private val containerProvider: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { R.id.containerProvider.of<ViewGroup>(view) }
     private val tvProvider: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvProvider.of<TextView>(view) }
@@ -44,10 +50,14 @@
     override fun contentView(): Int = R.layout.dialog_contact_supplier
 
     private fun setupProviderName(providerName: String) {
-        // With an empty name, the container keeps whatever visibility the layout gives it.
+        // With an empty name during setup, the container keeps whatever visibility the layout gives
+        // it. An empty name that arrives later hides the container, so that the earlier name does
+        // not stay on screen.
         if (providerName.isNotEmpty()) {
             containerProvider.visibility = View.VISIBLE
             tvProvider.text = providerName
+        } else if (isSetupDone) {
+            containerProvider.visibility = View.GONE
         }
     }
 
@@ -65,14 +75,39 @@
         setupProviderName(providerName)
         setupProviderPhones(providerPhones)
         setupBtnAddToContacts()
+
+        isSetupDone = true
+    }
+
+    /**
+     * Replaces the provider name and phones that were given to the constructor.
+     *
+     * Before setup the new values are only stored, and setup draws them. After setup they are drawn
+     * at once, so this must be called on the main thread. An empty name hides the name container,
+     * and a list without any non-empty phone hides the phones container.
+     *
+     * The phone list goes back to its top on every update after setup. The chat button and its
+     * callback stay as they are.
+     */
+    fun updateProviderContact(providerName: String, providerPhones: List<String>) {
+        this.providerName = providerName
+        this.providerPhones = providerPhones
+
+        if (isSetupDone) {
+            setupProviderName(providerName)
+            setupProviderPhones(providerPhones)
+        }
     }
 
     private fun setupProviderPhones(providerPhones: List<String>) {
         // The check ignores blank entries, but the adapter below gets the full list, so ["",
-        // "123"] shows two rows with the first one empty. An empty list takes the else branch.
+        // "123"] shows two rows with the first one empty. An empty list takes the else branch,
+        // which on an update also hides the rows of the earlier phones.
         val hasPhones = providerPhones.any { it.isNotEmpty() }
 
         if (hasPhones) {
+            // Each call builds a fresh adapter, so an update does not depend on how setData treats
+            // rows that are already attached.
             phonesAdapter = ContactPhonesAdapter(context).also { it.setData(providerPhones) }
 
             containerPhones.visibility = View.VISIBLE
